In the car valet point-of-interest list only the text of a row responds to a tap. Tapping the icon shown on points of type 999, or the padding and empty space around the label, does nothing, so on those rows part of the visible item is dead to touch. The whole row should select its point of interest wherever it is tapped, and it should report the same ReservationPoiData that the text reports today. A holder that RecyclerView has recycled should not keep pointing at the point it showed before.

Today bindPoi ends by calling holder.text.setOnClickListener with a lambda that captures the bound poi and calls clicks.onPoiClick(poi). That is the only listener the adapter installs. The icon and the row view itself never get one, so only the AutofitTextView reacts to a tap. The class comment at the top even describes the rows as "tappable text rows", which matches the behaviour but not what a user expects from a list item.

The gap matters most on rows where getPoiTypeId() is 999. bindPoi makes holder.icon visible there, and the icon sits in the row next to the label. It looks like part of the item, but tapping it goes nowhere. On every other row the icon is GONE. Even so, any part of the inflated view_holder_car_valet_text layout that lies outside the text view is probably dead too, such as padding or a text view that does not fill the width. That depends on the layout, but the adapter should not depend on it.

The obvious small fix would be to keep the per-bind lambda and also hand it to holder.itemView and holder.icon. That would create three listener registrations on every bind for the same tap. I prefer to let the holder remember which point it currently shows and to install one listener once, in the PoiViewHolder constructor. PoiViewHolder is an inner, non-static class, so its lambda can reach the adapter's clicks field directly. bindPoi then only needs to set holder.poi = poi. This keeps the property the old comment stressed: the tap reports the item that was bound, not whatever sits at a looked-up position when the tap happens. The caller in the step 2 activity passes a lambda taking a ReservationPoiData, so it keeps getting exactly the object it gets today.

The same listener goes on itemView, text and icon. Putting it only on itemView would be enough if the children are not clickable. But if the layout marks the text or image as clickable, that child would consume the touch and do nothing with it. Giving all three the same listener makes the result independent of the layout attributes. The icon is already dereferenced unconditionally in bindPoi through setVisibility, so calling setOnClickListener on it in the constructor adds no new assumption about it being present.

Because the holder now carries state, recycling needs attention. The adapter gains an onViewRecycled override that calls super and clears poi on the PoiViewHolder. The lambda checks poi for null before calling onPoiClick. A holder that has been recycled, or one that has been created but not yet bound, therefore cannot report a stale point of interest. The raw RecyclerView.Adapter means the override takes a plain RecyclerView.ViewHolder, and it is cast the same way onBindViewHolder already casts.

Here are two examples. Take a row bound to a point with type id 999 named "Terminal A". Under the present code the icon is VISIBLE, and tapping it does nothing; only a tap on the "Terminal A" text calls onPoiClick. Under the new code a tap on the icon, the text or the row background reaches the same listener, which sees holder.poi set to that point and calls onPoiClick with it. Take a row with type id 5: the icon is GONE in both versions. A tap beside the text inside the row, probably nothing today, now selects that point.

Nothing else about binding changes. The 999 check, the visibility in both branches and the setText of getName() stay as they are. getItemCount, onCreateViewHolder and the ViewHolderClicks interface keep their signatures. The items list is still held by reference. The only behaviour a caller notices is that onPoiClick now fires for taps on the whole row rather than only the text. The header comment has to change from "tappable text rows" to say the whole row, icon included, is tappable. The comment above the old lambda no longer describes the code and is replaced by one explaining that the holder keeps the bound item.

One subtlety: the lambda in the constructor reads the poi field at tap time rather than capturing a value. That is intended, since the holder is rebound many times over its life, and each bind simply overwrites the field. The field is package-private, like the adapter's items field, rather than public like text and icon, because only the adapter should write it.

A test should bind a holder to a point of type 999 and perform a click on holder.icon and on holder.itemView, checking that onPoiClick receives that exact instance each time. It should rebind the same holder to a different point and check that a click now reports the new one. It should call onViewRecycled and check that a click afterwards calls nothing. A click on holder.text should still report the bound point, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows reservation points of interest as tappable text rows, using the same row layout as the
- * other car valet lists. bindPoi shows each point's name, shows the icon only for one point type,
- * and sends the tapped ReservationPoiData to ViewHolderClicks.
+ * Shows reservation points of interest as tappable rows, using the same row layout as the
+ * other car valet lists. bindPoi shows each point's name and shows the icon only for one point
+ * type. A tap anywhere on the row, icon included, sends the bound ReservationPoiData to
+ * ViewHolderClicks.
  */
 package com.garsalio.enjoy.adapter;
 
@@ -43,8 +44,9 @@
             holder.icon.setVisibility(View.GONE);
 
         holder.text.setText(poi.getName());
-        // The lambda captures the bound item rather than looking up a position at tap time.
-        holder.text.setOnClickListener(v-> clicks.onPoiClick(poi));
+        // The holder keeps the bound item, so a tap anywhere on the row reports this point
+        // rather than looking up a position at tap time.
+        holder.poi = poi;
     }
 
     @Override
@@ -63,6 +65,13 @@
         bindPoi((PoiViewHolder)holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not report the point it showed before.
+        ((PoiViewHolder)holder).poi = null;
+    }
+
     public interface ViewHolderClicks {
         void onPoiClick(ReservationPoiData poi);
     }
@@ -71,12 +80,23 @@
 
         public AutofitTextView text;
         public AppCompatImageView icon;
+        ReservationPoiData poi;
 
         public PoiViewHolder(View itemView) {
             super(itemView);
 
             text = itemView.findViewById(R.id.carValetItemTextView);
             icon = itemView.findViewById(R.id.carValetItemImageView);
+
+            // The field is read at tap time, so the listener follows every rebind of this holder.
+            View.OnClickListener rowClick = v -> {
+                if(poi != null)
+                    clicks.onPoiClick(poi);
+            };
+            // The text and icon get the same listener so neither swallows a tap meant for the row.
+            itemView.setOnClickListener(rowClick);
+            text.setOnClickListener(rowClick);
+            icon.setOnClickListener(rowClick);
         }
     }
 }
